The upload queue can get stuck. If an upload reports its result very early, before starting it has fully returned, the manager goes on treating that finished upload as running. Every file added afterwards is then only reported as queued and does not start. A smaller version of the same problem appears when a file is added in response to a finished message. Uploads finishing while everything is being stopped can also disturb the cancelling. The record of running uploads should be right however early, and on whatever thread, a result arrives. Message codes and their contents should stay as they are.

`addTask` decides whether to start an upload from one fact only: whether `runningTasks` is empty. If it is not, the new task waits and the handler gets what=8. Any entry that outlives its upload therefore blocks direct starts, so the list has to be accurate at the moment `addTask` reads it. At present it is not always accurate, because the code assumes the callback arrives late and never overlaps with other work.

The worst case is in `startNextTask`. The bean goes into `runningTasks` only after `upLoadFile` has returned, while `OnFinished` takes it out. If `OnFinished` runs first, either directly inside `upLoadFile` or on a fast worker thread, its removal finds nothing, and the bean is then added with no later callback to take it out. Suppose the first upload fails that way. The handler gets what=6, the list then holds one dead entry, and adding a task with taskid 12 yields what=8 with arg1 12 instead of a start. With the new code the failed bean is never listed, the size is 0, and task 12 starts at once.

The second weakness is the order inside `OnFinished`: it sends the message first and removes the bean afterwards. The use of a `Handler` suggests the callback probably comes from a network thread, so the receiver can react to what=5 before the removal has happened. If it adds a file at that moment, `addTask` still sees a size of 1 and queues it, although the finished message that would normally prompt the next start has already been consumed. Removing first closes this gap, since the list is already empty of that bean when the message goes out. It also means a problem while reading `model.data` no longer leaves the bean behind.

For the early result I consider simply adding the bean before calling `upLoadFile`. That looks shorter, but there is no try/catch around the setup, so an exception there would leave a permanent entry, which is the same fault again. It would also list a bean whose `call` is not yet set, and the existing comment says `removeTask` cancels only entries that have one. So I keep adding after the return and let the callback record that it has already run. The record belongs to a single start rather than to `UploadBean`, so handing the same instance in again begins with a clean state and needs no reset.

The record and the list must change together, otherwise a worker thread could finish between the check and the add. Both sides therefore hold the lock on `runningTasks`. Either the callback goes first and the bean is not added, or the add goes first and the callback removes it. `addTask` reads the size under the same lock. It already holds `allTasks` there, and the callback takes only the `runningTasks` lock, so the callback adds no opposite lock order.

`unInit` and `stopAllTasks` both walk `runningTasks` with no lock while cancelling. With more than one upload listed, a callback that removes a bean during that walk can cause a `ConcurrentModificationException`. I have both take a snapshot and clear the list under the lock, then cancel from the snapshot outside it. If a cancel reports back immediately, its removal finds nothing and disturbs no iteration. The two loops are identical, so one private helper serves both.

What the handler receives stays the same: success is still 5 with the storage id and url on the bean, failure still 6, queued still 8. I do not suppress a result that arrives after a cancel, because the activity that uses this class calls `startNextTask` itself and may depend on that message; that would need checking first. The loop in `stopAllTasks` that posts 6 for pending tasks also stays, as upload callbacks do not touch `allTasks`.

A test should have `upLoadFile` call the listener before it returns, once with success and once with failure, and then check that the next `addTask` starts an upload and posts no what=8. A second should add a task while what=5 is being delivered and expect a direct start. A third should list two uploads whose cancel calls `OnFinished` straight away, and check that `unInit` cancels both without an exception.

@@ -53,14 +53,25 @@
      * Cancels running uploads and discards both lists without notifying the handler.
      */
     public void unInit() {
-
-        for (UploadBean bean : runningTasks) {
+        cancelRunningTasks();
+        allTasks.clear();
+    }
+
+    /**
+     * Empties runningTasks before cancelling, so a callback that arrives meanwhile cannot change
+     * the list being walked.
+     */
+    private void cancelRunningTasks() {
+        LinkedList<UploadBean> cancelled;
+        synchronized (runningTasks) {
+            cancelled = new LinkedList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (UploadBean bean : cancelled) {
             if (bean != null && bean.call != null) {
                 bean.call.cancel();
             }
         }
-        runningTasks.clear();
-        allTasks.clear();
     }
 
     /**
@@ -68,12 +79,7 @@
      * cancelled without a message.
      */
     public void stopAllTasks() {
-        for (UploadBean bean : runningTasks) {
-            if (bean != null && bean.call != null) {
-                bean.call.cancel();
-            }
-        }
-        runningTasks.clear();
+        cancelRunningTasks();
 
         for (UploadBean bean : allTasks) {
             Message message = mHandler.obtainMessage();
@@ -111,9 +117,18 @@
         // manager, this posts no initial progress and has no try/catch around setup.
         final UploadBean bean = getTask();
         if (bean != null) {
+            // Tells whether this start has already reported its result; guarded by runningTasks.
+            final boolean[] finished = {false};
             BJNetCall call = BJIMManager.getInstance().upLoadFile(bean.filePath, new BJIMManager.UploadFileListener() {
                 @Override
                 public void OnFinished(boolean result, UploadFileModel model, String msg) {
+                    // Removing the bean before the message is sent lets an addTask made in
+                    // response start an upload directly instead of queueing it.
+                    synchronized (runningTasks) {
+                        finished[0] = true;
+                        runningTasks.remove(bean);
+                    }
+
                     Message message = mHandler.obtainMessage();
                     if (result) {
                         message.what = 5;
@@ -126,10 +141,6 @@
                     }
                     message.obj = bean;
                     message.sendToTarget();
-
-                    // Removing the bean lets the next addTask start an upload directly instead of
-                    // queueing it.
-                    runningTasks.remove(bean);
                 }
 
                 @Override
@@ -152,7 +163,13 @@
             });
             // Set once upLoadFile returns; removeTask cancels only entries whose call is set.
             bean.call = call;
-            runningTasks.add(bean);
+            synchronized (runningTasks) {
+                // OnFinished may have run before upLoadFile returned; nothing would remove the
+                // bean after that.
+                if (!finished[0]) {
+                    runningTasks.add(bean);
+                }
+            }
         }
     }
 
@@ -165,7 +182,11 @@
                 allTasks.addLast(uploadBean);
                 // When idle, the new task starts at once; otherwise what=8 reports it queued by
                 // its taskid.
-                if (runningTasks.size() == 0) {
+                boolean idle;
+                synchronized (runningTasks) {
+                    idle = runningTasks.size() == 0;
+                }
+                if (idle) {
                     startNextTask();
                 } else {
                     Message message = mHandler.obtainMessage();
